The overspeed sound repeats at a fixed rate: at most once every 20 seconds for as long as the driver stays too fast. Some drivers find this nagging and want a single warning. Others want to be reminded more often. Please make the repeat interval a user setting, stored in seconds.

- An unset value keeps today's 20 seconds.
- A value of 0 means one sound per overspeed episode. The next sound comes only after the speed has dropped back within the limit plus tolerance, or no limit applies, and is then exceeded again.
- Negative values fall back to the default.

Today the decision to play the overspeed sound rests on two conditions. The speed must exceed the limit by more than the tolerance from getSpeedcamWarnerOverspeed. In addition, elapsedTime, the time since lastSpeedWarning, must be greater than TIME_BETWEEN_WARNING_SOUNDS, which is a hard 20000 milliseconds. There is no way for the user to change that rhythm. The sign and the red tracker already show the overspeed visually, so the sound is the intrusive part, and a single fixed rate does not suit everyone.

Two wishes follow naturally. One is a different period: shorter for drivers who want a frequent reminder, longer for those who find it annoying. The other is "warn me once": play the sound when I first go too fast and stay quiet until I have slowed down. The first is a plain number. The second needs state, because the control has to know whether it has already warned during the current stretch of overspeeding. I want both behind one setting, because they answer the same question: how often does the sound repeat?

The setting lives in the default SharedPreferences, like the tolerance and the sound name. It is read with getInt, as speedcam_warner_set_speed is, and its unit is seconds, because that is what a settings screen would offer. The default is TIME_BETWEEN_WARNING_SOUNDS divided by 1000, so an unset preference gives exactly 20000 milliseconds and the present behaviour. A negative value makes no sense as an interval, so it maps back to the constant rather than meaning "always play". The new key is new, so no stored value changes meaning.

For once-per-episode mode I add a boolean field that becomes true when the sound plays. The interesting part is deciding when an episode ends. The natural boundary matches the red box: the tracker turns red only when ist minus the tolerance exceeds sollMS, so the episode ends as soon as that no longer holds, or when sollMS is zero or less. I place that reset right after the displayed values are computed, before the view.isFree() check. That way the episode ends even while another warning owns the view, and the control still learns that the driver has slowed down. The early return taken when the warner is off and the view is free also clears the flag. Switching the warner off ends any episode, and that return would otherwise skip the reset.

The tunnel branch gets no reset. Tunnel handling exists to avoid phantom readings, and a spurious value inside a tunnel should neither start nor end an episode. The reset line sits before that branch, though. So a genuinely low speed inside a tunnel still ends the episode, since the comparison there uses only ist, sollMS and the tolerance.

For the check itself, I replace the direct comparison against the constant with a small helper, isOverspeedSoundDue(elapsedTime), which asks the interval getter. With an interval of 0 it returns true only if no sound has played in this episode and ignores elapsedTime. Otherwise it compares elapsedTime against the interval with the same strict greater-than as before. The tolerance condition stays in the if, so the sound still needs more than the tolerance. The sign can still show as exceeded while the sound stays silent.

I considered a separate boolean preference for "once only" next to the number. But that creates combinations with no clear meaning, such as once-only together with a 5 second interval. A single value where 0 is the special case is simpler to explain. I also considered resetting the timer, rather than using a flag, when the speed drops. That would change the timed mode too: today a driver who hovers around the limit hears at most one sound per 20 seconds. Keeping the flag separate leaves the timed mode exactly as it is.

Comments need mending. The constant's comment now describes a default rather than the only gap. The comment on lastSpeedWarning claimed that the first overspeed always passes the 20 second gap; with a configurable interval it passes any realistic gap. The note about a clock set backwards only holds for timed intervals, because once-per-episode mode does not look at elapsedTime.

Examples, with limit 50, tolerance 0 and the preference unset. Speed 55 at t=0 plays the sound. Speed 65 at t=5 seconds does not, since 5000 is not greater than 20000. Both under the present lines and the new ones. With the preference at 0: 55 plays; 65 stays silent; 48 ends the episode; 55 again at t=10 seconds plays at once, where today it would wait for the 20 seconds to pass. With the preference at 5: 65 at t=6 seconds plays again, because 6000 exceeds 5000.

A test should pin down several cases. First, the two existing calls with 55 and then 65 still produce one sound with the preference unset. Second, with the value at 0, repeated overspeed calls stay silent after the first, and a call at or below the limit re-arms the sound. Third, a call with a limit of 0 also re-arms it. Finally, a negative value behaves like 20 seconds.

@@ -19,10 +19,16 @@
 public class SpeedLimitControl extends NavigationControl {
 
     /**
-     * Minimum gap in milliseconds between two overspeed sounds, so 20000 allows at most one sound
-     * every 20 seconds while the driver stays too fast.
+     * Default gap in milliseconds between two overspeed sounds, used while the user has not chosen
+     * an interval: 20000 allows at most one sound every 20 seconds while the driver stays too fast.
      */
     private static final long TIME_BETWEEN_WARNING_SOUNDS = 20000;
+
+    /**
+     * Preference holding the gap between two overspeed sounds in seconds. 0 plays the sound only
+     * once per overspeed episode, negative values fall back to the default.
+     */
+    private static final String PREF_SOUND_INTERVAL = "speedcam_warner_sound_interval";
 
     private static final String DBG_TAG = "";
 
@@ -31,9 +37,15 @@
 
     /**
      * Time of the last overspeed sound in milliseconds; it starts at 0, so the first overspeed
-     * after startup always passes the 20 second gap.
+     * after startup passes any realistic configured gap.
      */
     private long lastSpeedWarning;
+
+    /**
+     * True once the sound has played in the current overspeed episode; cleared as soon as the
+     * speed is back within limit plus tolerance, no limit applies or the warner is off.
+     */
+    private boolean overspeedWarnedInEpisode;
     private MediaPlayer mp;
 
     public SpeedLimitControl(Activity activity) {
@@ -60,6 +72,7 @@
             // make sure everything is removed
             view.hideSpeedTracker();
             view.hideSign();
+            overspeedWarnedInEpisode = false;
             return;
         }
 
@@ -80,6 +93,12 @@
 
         int istFinal = MetricFormatter.convertVelocityToCurrentCountryUnit(ist, false);
 
+        // Once no limit applies or the speed is back within limit plus tolerance, the overspeed
+        // episode is over and the next overspeed may warn again in once-per-episode mode.
+        if (sollMS <= 0 || ist - getSpeedcamWarnerOverspeed() <= sollMS) {
+            overspeedWarnedInEpisode = false;
+        }
+
         // if we have a limit
         if (sollMS > 0) {
 
@@ -94,15 +113,15 @@
 
                         // how much time passed since last warning?
                         long currentTime = System.currentTimeMillis();
-                        // If the system clock is set back, elapsedTime turns negative and the
-                        // sound stays muted until the 20 second gap passes again.
+                        // If the system clock is set back, elapsedTime turns negative and with a
+                        // timed interval the sound stays muted until the configured gap passes again.
                         long elapsedTime = currentTime - lastSpeedWarning;
 
                         // if we over speed
                         // print warning sound / message
-                        // but not too often
+                        // but not more often than the user's interval setting allows
                         // if speedcam warner is used, warn later depending on tolerance (this is the only warning)
-                        if (elapsedTime > TIME_BETWEEN_WARNING_SOUNDS && (ist - getSpeedcamWarnerOverspeed() > sollMS)) {
+                        if ((ist - getSpeedcamWarnerOverspeed() > sollMS) && isOverspeedSoundDue(elapsedTime)) {
 
                             // The sound needs the speed to exceed the limit by more than the
                             // configured tolerance, so it can stay silent while the sign already
@@ -110,6 +129,7 @@
                             playOverspeedSound();
 
                             lastSpeedWarning = currentTime;
+                            overspeedWarnedInEpisode = true;
                         }
                         // The tracker turns red only past the tolerance; between the limit and
                         // limit plus tolerance it shows the speed without red.
@@ -215,6 +235,30 @@
     }
 
     /**
+     * @param elapsedTime milliseconds since the last overspeed sound
+     * @return true, if the overspeed sound may play again under the configured interval
+     */
+    private boolean isOverspeedSoundDue(long elapsedTime) {
+        long interval = getOverspeedSoundInterval();
+        if (interval == 0) {
+            // once per episode: only the first overspeed of the episode is announced
+            return !overspeedWarnedInEpisode;
+        }
+        return elapsedTime > interval;
+    }
+
+    /**
+     * @return the gap between two overspeed sounds in milliseconds, 0 for once per episode
+     */
+    private long getOverspeedSoundInterval() {
+        int seconds = preferences.getInt(PREF_SOUND_INTERVAL, (int) (TIME_BETWEEN_WARNING_SOUNDS / 1000));
+        if (seconds < 0) {
+            return TIME_BETWEEN_WARNING_SOUNDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * @return the set speed tolerance for the speedcam warner
      */
     private int getSpeedcamWarnerOverspeed() {
